When several text elements are selected, the style adapter reports bold, italic, underline and strikethrough as false whether none of them has the style or only some do. Font name and font colour are just as ambiguous: the empty string or null can mean that the elements differ, or that none of them has a value. A style control therefore cannot show a proper "mixed" state. Let callers ask, for each of these six properties, whether the selection is really mixed. What the existing getters return must not change.

The adapter folds a whole selection into one answer per property. Its opening comment says that each getter reports the shared value, or a marker such as false, an empty string or null, when the elements differ. That is fine as long as the marker can never be a real answer. For six properties it can be, and in those cases the caller loses a piece of information that the adapter had in its hands.

Bold shows it most plainly. The getter is true only if every element is bold and returns false at the first one that is not. A selection of one bold and one plain element therefore gives false, and so does a selection of two plain elements. Italic, underline and strikethrough follow the same all-elements rule, so a control that wants to draw a half-set toggle has nothing to base it on.

Font name and font colour have the same defect in another shape. A null name on the first element yields the empty string straight away, and names that differ yield a marker as well, so an empty answer covers both "no name" and "several names". For colour, any mismatch returns null, yet a selection in which every element returns a null colour also has no mismatch and ends up returning that same null.

The obvious alternative is to make the getters themselves say more, for example with a nullable or three-valued result for bold. I rule that out. The class implements StyledObject, so the return types belong to a contract that style actions probably rely on, and any code that treats false as "not bold" must go on working. The getters stay exactly as they are, and the extra knowledge comes from separate questions beside them.

So I add one boolean query per ambiguous property: isBoldMixed, isItalicMixed, isUnderlineMixed, isFontNameMixed, isFontColourMixed and isStrikethroughMixed. They are public methods on the adapter and not part of the interface. ElementStyleService already creates the adapter by its concrete type and fills it through addTextElement, so it can reach them directly. Whether the interface should offer them too is a later decision, since other implementers would probably have to follow.

All six queries work in the same way. Each first asks the existing getter. If the getter gives a definite answer, such as true or a real name or colour, the selection agrees and the query returns false. Otherwise it looks for a single element that does carry the style or value. Finding one means that the marker hides a real difference, so the query returns true; finding none means that the marker is simply the truth about every element.

I prefer this to comparing each element with the first one afresh. A second comparison rule could drift away from the getter's rule, and then a caller might see a definite value and a "mixed" answer at the same time. By starting from the getter, a query can say "mixed" only when the getter has returned its marker. The price is a second pass over the selected elements in some cases, which is negligible for a handful of elements in a designer.

Take a bold element followed by a plain one. Today getBold returns false, and nothing further can be learned. With the new query, getBold is still false, the loop meets the bold element first and isBoldMixed returns true. For two plain elements getBold is again false, but the loop finds nothing bold and isBoldMixed returns false. For two bold elements getBold is true and the query returns false without entering its loop.

For names, suppose the first element has a null name and the second has Arial. The getter returns the empty string without reading the second element, which looks exactly like a selection with no names at all. isFontNameMixed goes on to read every element, finds Arial and returns true. If both names are null it returns false. I treat an empty name like a null one, because both already read as the empty string, and telling them apart would give a user a "mixed" state with nothing visible behind it.

Colour needs some care because the getter compares by object identity and not with equals. Two elements holding separate Color objects of the same red give null today, and isFontColourMixed returns true for them. One can argue that such a selection is not mixed. But if the query answered false while the getter returned null, the caller would conclude that no colour is set, which is worse. Changing the comparison would alter what the getter returns, so I leave it alone; should it ever change, the query follows by itself.

An empty adapter deserves a thought. The getters for the four flags return true when there are no elements, so their queries return false, which is sensible because nothing can differ. The name and colour queries go through their getters and therefore need at least one element, just as the getters do. I state that in their comments and do not invent a new rule for a case that the adapter is not meant to serve.

I leave size, rotation and horizontal alignment out. According to the opening comment their markers are -1 and an indeterminate value, and neither is a size, angle or alignment that a user would normally pick. A caller can already recognise those as a difference, so extra queries would only repeat the getters. The opening comment does need a further sentence, because it is where a reader learns about the markers and should also learn how to resolve the ambiguous ones.

The six loops look alike, and a shared helper is tempting. It would need some object that selects the property to read, which means a small type and six tiny implementations for loops of a few lines each. The adapter already spells out its iteration method by method, and a reader who knows the bold getter can read the bold query at once. I keep to that style. No new import is needed, since StringUtil and Iterator are already in use here.

A test should pin down, for each flag, none set, all set and some set, with the differing element placed first and then last, and check that the getter's answer is the same as before. For names it should cover null then Arial, Arial then null, two nulls and two equal names; for colour, two nulls, one null and one colour, and one shared instance. One point remains to be checked: a single element whose own text is partly bold probably reports one flag only, so these queries speak about differences between elements, not within one.

@@ -5,7 +5,9 @@
  * from EditorCommandFactory, folds them into a single command with CoreCommandFactory.addCommand
  * and executes it once. Each getter reads every element's ITextPropertyManager and reports the
  * shared value, or a marker value (false, indeterminate, an empty string, -1 or null) when the
- * elements differ.
+ * elements differ. For bold, italic, underline, strikethrough, font name and font colour that
+ * marker is also what a selection without the style or value reports, so each of them has a query,
+ * isBoldMixed and its siblings, that tells whether the elements really differ.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.style;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * True if some elements are bold and others are not. getBold reads false both for that mix and
+     * for a selection without any bold element; this tells the two apart. An empty list returns
+     * false.
+     */
+    public boolean isBoldMixed()
+    {
+        if (getBold())
+        {
+            return false;
+        }
+        Iterator<ITextBasedElement> it = textElements.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTextPropertyManager().getBold())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only if every element is bold; the first non-bold element returns false at once, and an
      * empty list returns true.
      */
@@ -98,6 +122,26 @@
     }
 
     /**
+     * Same rule as isBoldMixed: true if at least one element is italic and at least one is not.
+     */
+    public boolean isItalicMixed()
+    {
+        if (getItalic())
+        {
+            return false;
+        }
+        Iterator<ITextBasedElement> it = textElements.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTextPropertyManager().getItalic())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same all-elements rule as getBold, so a mix of italic and plain elements reads as false.
      */
     public boolean getItalic()
@@ -124,6 +168,27 @@
         }
         assert underlineCommand != null;
         underlineCommand.execute();
+    }
+
+    /**
+     * Same rule as isBoldMixed; for example one underlined and one plain element gives true, while
+     * two plain elements give false.
+     */
+    public boolean isUnderlineMixed()
+    {
+        if (getUnderline())
+        {
+            return false;
+        }
+        Iterator<ITextBasedElement> it = textElements.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTextPropertyManager().getUnderline())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +274,29 @@
     }
 
     /**
+     * True if getFontName returns the empty string although some element has a font name; false if
+     * the names agree or no element has one. Null and empty names both count as no name. Needs at
+     * least one element, as getFontName does.
+     */
+    public boolean isFontNameMixed()
+    {
+        if (! StringUtil.EMPTY_STRING.equals(getFontName()))
+        {
+            return false;
+        }
+        Iterator<ITextBasedElement> it = textElements.iterator();
+        while (it.hasNext())
+        {
+            String face = it.next().getTextPropertyManager().getFontName();
+            if (face != null && ! StringUtil.EMPTY_STRING.equals(face))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null name on the first element returns StringUtil.EMPTY_STRING without reading the others;
      * otherwise names are compared with equals, so Arial and Arial give Arial, while Arial and a
      * different or null name give the empty string.
@@ -285,6 +373,28 @@
     }
 
     /**
+     * True if getFontColour returns null although some element has a colour; false if the elements
+     * share one colour or none has any. It follows the comparison made by getFontColour, and like
+     * that getter needs at least one element.
+     */
+    public boolean isFontColourMixed()
+    {
+        if (getFontColour() != null)
+        {
+            return false;
+        }
+        Iterator<ITextBasedElement> it = textElements.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTextPropertyManager().getFontColour() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Colours are compared with !=, that is by object identity rather than equals; any mismatch
      * returns null, which stands for mixed colours.
      */
@@ -317,6 +427,26 @@
     }
 
     /**
+     * Same rule as isBoldMixed, applied to strikethrough.
+     */
+    public boolean isStrikethroughMixed()
+    {
+        if (getStrikethrough())
+        {
+            return false;
+        }
+        Iterator<ITextBasedElement> it = textElements.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTextPropertyManager().getStrikethrough())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same all-elements rule as getBold; this class has no matching setter.
      */
     public boolean getStrikethrough()
